Each time the log is opened it starts writing at the beginning of the existing log file, so whatever an earlier session recorded is overwritten. A user chasing a problem across restarts needs a way to keep earlier sessions and continue after them.

openLog opens the per-user log file, creates it if it is missing, and wraps logFile.openOutputStream() in the writer. That stream always starts at byte 0. The file is not truncated first, so a second session overwrites the start of the previous session's text and leaves its tail behind. For example, if the file holds 500 bytes from yesterday and today the first call is Log.log("Va a sincronizar"), that call writes 17 bytes over bytes 0 to 16, and bytes 17 to 499 still hold old text. There is no way to continue after what is already there. That is what someone debugging an issue over several app restarts would want, especially since the log is only useful on the device itself.

FileConnection already takes a byte offset in openOutputStream(long), and fileSize() gives the current length, so appending only means opening the stream at fileSize(). I will make this opt-in with a setter beside setEnabled, following the same pattern: a static flag read by openLog. It defaults to off, so every current caller, including the setEnabled(false)/openLog sequence at startup, behaves exactly as before. With append on, the 500-byte example becomes a 517-byte file with the new line at offset 500. I am not changing the default to truncate or append because that would change what existing users see in the file without being asked.

Edge cases: when openLog has just created the file, fileSize() returns 0, so append and non-append open at the same place. fileSize() can throw IOException. That falls into the existing catch in openLog, which prints the trace and closes logFile, leaving logOpen false like any other open failure. Like setEnabled, the new flag only matters at the next openLog. A log that is already open keeps its stream position, and the setter's comment says so.

A test should cover three cases: append off still writes from offset 0; append on preserves earlier content and adds new lines after it; a newly created file works either way.

@@ -44,7 +44,11 @@
 			{
 				logFile.create();
 			}
-			OutputStream stream = logFile.openOutputStream();
+			// In append mode writing continues after the existing contents; otherwise it starts
+			// at the beginning of the file, over whatever an earlier session left there.
+			OutputStream stream = appendMode
+				? logFile.openOutputStream(logFile.fileSize())
+				: logFile.openOutputStream();
 			logWriter = new OutputStreamWriter(stream);
 			logOpen = true;
 		}
@@ -108,6 +112,18 @@
     {
         enabled = flag;
     }
+
+    private static boolean appendMode = false;
+
+    /**
+     * Chooses whether the next openLog continues after the existing contents of the log file
+     * instead of writing from its start. Like setEnabled it only affects a later openLog; a log
+     * that is already open keeps its position.
+     */
+    public final static void setAppend(boolean flag)
+    {
+        appendMode = flag;
+    }
 	
 	static public final void closeLog()
 	{
